When the buyer changes spec choices quickly on the goods detail screen, several price lookups can be in flight at once. Whichever answer arrives last is shown, even if it belongs to an earlier choice. The screen can then show a price that does not match the selected spec. That price is also what the buyer sees just before adding to the cart. Only the answer to the most recent price request should reach the screen, and answers to earlier choices that arrive late should be ignored. The other requests keep their current behaviour.

Today `getPrice` posts `goods_id`, `spec_key` and the token to the spec-price endpoint. It tags the request with the presenter, and in `onSuccess` it hands `response.body().getData()` straight to `mView.getPriceSucceed`. Nothing in the callback knows which call started it. Every answer that comes back is treated as current, in whatever order the network returns them.

The activity calls `mPresenter.getPrice(goods_id, sb.toString())`, probably each time the buyer taps a spec option, with the spec string built from the current selection. So the calls really do overlap. Take two quick choices. One request goes out with `spec_key` "1_3" and a second with "1_4". If the "1_3" answer is slower, the present code delivers the "1_4" price first and then overwrites it with the "1_3" price. The screen ends up showing the price of a spec that is no longer selected. `addCart` will then send "1_4" as `spec_key`.

I will give the presenter a counter, `mPriceRequestSeq`. Each `getPrice` call increments it and captures the new value in a final local, `requestSeq`. The anonymous `JsonNotToastCallback` closes over that value. In `onSuccess`, after `super.onSuccess(response)`, the callback compares its own number with the field. If a newer call has started since, it returns without touching the view. With the example above, the "1_3" call gets 1 and the "1_4" call gets 2. When the late "1_3" answer arrives, 1 no longer equals 2 and it is dropped. The "1_4" answer, numbered 2, is delivered. A single lookup with no competitor gets the newest number, matches, and is delivered exactly as today.

Cancelling the older request would be the obvious alternative, since the requests are already tagged. But they share the presenter itself as their tag. The only cancel the code sets up is for everything at once, which would also kill a detail, spec or cart request in flight. I could give price lookups their own tag. Then they would no longer be cancellable together with the rest by the presenter tag, and the header comment promises that. Cancelling also does not guarantee that a response already being parsed is not delivered. Ignoring stale answers by number is local to `getPrice`, leaves the tagging scheme alone, and is correct even when a cancel arrives too late.

I could also compare the spec string in the response with the latest requested spec instead of using a number. That fails when the buyer goes from "1_3" to "1_4" and back to "1_3". Two calls then carry the same spec, and the older one's answer could still land last. A monotonically increasing number has no such ambiguity.

There are a few edge cases. If the newest request fails, older answers are still dropped, so the view keeps whatever price it last showed. That is the same thing the present code does on a failed lookup, since the callback has no `onError`. I think it is better than showing an answer for an older choice. The counter is a plain int touched from `getPrice` and from `onSuccess`. Both probably run on the main thread: the activity calls from UI handlers, and the library delivers callbacks on the main thread. So no synchronisation is needed. Overflow would take billions of taps and can be ignored. Requests are not numbered across presenters, but the activity holds one presenter, so that is fine.

The other places stay as they are. `getDataFromServer`, `getGoodsSpec` and `addCart` are each triggered once per action and have no ordering race of this kind. The `getPrice` signature does not change, so the activity's call keeps compiling and working. The header comment says every method just passes the body's data to the view. That is no longer fully true for prices, so I add a sentence there describing the new rule, and a short comment at the field and at the early return.

A test should stub two price requests and complete them in reverse order. It should assert that `getPriceSucceed` is called once, with the data of the second request. A second case should complete them in order. There the first answer is already stale by the time it arrives, because the second call has started, so only the second answer should be delivered. A third case, with a single call, should check that its answer is still delivered unchanged.

@@ -4,6 +4,8 @@
  * PreferenceUtils. It then posts them with OkGo, tagged with this presenter so pending calls can
  * be cancelled by that tag, and passes the body's data to the matching View callback. attachView
  * and detachView do nothing, so the presenter keeps the same view for its whole life.
+ * Price lookups are numbered: only the answer to the most recent getPrice call reaches the view,
+ * and answers to earlier spec choices that arrive late are dropped.
  */
 package example.com.fristsquare.ui.homefragment.goodsinfo;
 
@@ -28,6 +30,9 @@
 public class GoodsInfoPresenter implements GoodsInfoContract.Presenter {
     GoodsInfoContract.View mView;
     private Context mContext;
+    // Number of the most recent getPrice call; a price answer is delivered only if it carries
+    // this number, so a slow answer for an earlier spec choice cannot overwrite a newer one.
+    private int mPriceRequestSeq;
 
     public GoodsInfoPresenter(GoodsInfoContract.View view, Context context) {
         this.mView = view;
@@ -131,6 +136,9 @@
 
     @Override
     public void getPrice(String goods_id, String goods_spec) {
+        // Each call supersedes any price lookup still in flight; remember which call this is so
+        // its answer can be recognised as stale if another call starts before it returns.
+        final int requestSeq = ++mPriceRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("goods_id", goods_id);
         httpParams.put("spec_key", goods_spec);
@@ -143,6 +151,10 @@
                     public void onSuccess(Response<LazyResponse<GoodsPriceBean>> response) {
                         super.onSuccess(response);
 
+                        if (requestSeq != mPriceRequestSeq) {
+                            // Answer to an older spec choice; the newer request reports instead.
+                            return;
+                        }
                         mView.getPriceSucceed(response.body().getData());
                     }
                 });
